The app can learn whether today's play limit has been reached, but not how much time is left, so no screen can show a countdown or warn the player early. Offer a public getRemainingPlayTime() in milliseconds, never negative, with -1 when no limit applies.

The time left today is already worked out, but only as a local value in the branch that schedules the next check. That branch adds usedToday to the elapsed time since sessionStartRealtime, subtracts the sum from currentLimit, and then caps the result to checkInterval for the alarm. Nothing outside can read it. The splash screen, for instance, only receives a limitReached boolean through its listener, which is too late for a warning.

I want one public getter that owns this calculation, with the scheduling branch reading from it, so a countdown on screen and the next alarm cannot drift apart. Copying the bare subtraction into a getter would be shorter, but it takes no account of a session that runs past midnight. Going through updatePlayTime covers that, at the price of saving the total on each call. The scheduling branch therefore does one more save per check, which is cheap at that frequency. The getter is synchronized because it reads and updates the shared session fields.

With a 40 min limit, a 3 min interval and 38 min used, the present subtraction gives 120000 and the alarm is set 2 min ahead; the getter returns 120000 and the alarm is the same. With 41 min used, the subtraction gives -60000, which the remaining <= 0 test turns into the interval. The getter returns 0, and the same test again yields 180000. Without a limit, the present code picks checkInterval directly, while -1 reaches it through that same test.

The -1 has to stay distinct from 0, since a screen must not show "no time left" to someone who has no limit. It also comes back while currentLimit is still 0, before any limit has been chosen, so I want the comment to say so. Tests should pin down the 38 min and 41 min cases, the unlimited case, and that the scheduled delay is unchanged in all three.

@@ -204,11 +204,9 @@
         } else {
             cancelAlarm();
 
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long usedPlayTime = usedToday + elapsedRealtime - sessionStartRealtime; //总使用时长
             // Examples with a 3 min interval: limit 40 min and 38 min used gives 2 min; 10 min
             // used gives 30 min, capped to 3; no limit or an overrun uses the interval.
-            long remaining = currentLimit > 0 ? currentLimit - usedPlayTime : checkInterval;
+            long remaining = getRemainingPlayTime();
             if (remaining <= 0 || remaining >= checkInterval) { //超过检测间隔则按间隔继续检测
                 remaining = checkInterval;
             }
@@ -348,6 +346,20 @@
         return limitReached;
     }
 
+    /**
+     * Ms of play time left today under the current limit, 0 once it is used up. Returns -1 when no
+     * limit applies, which includes the time before updateLimit has picked one.
+     */
+    //今日剩余可用时长
+    public synchronized long getRemainingPlayTime() {
+        if (currentLimit <= 0) {
+            return -1;
+        }
+        // Goes through updatePlayTime so that a midnight rollover is applied; this also persists
+        // the play time on every call.
+        return Math.max(0L, currentLimit - updatePlayTime());
+    }
+
     public boolean hasTeenagerPassword() {
         boolean isEmpty = StringUtils.isEmpty(MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD", ""));
         return !isEmpty;
